When a network request fails, the full brand list is still served from the brands stored on the device, but opening one of those brands ends in an error, even though the same brand is stored. The fallback of the list is also fragile: if reading the local storage fails, neither a result nor an error arrives, and the screen stays in its loading state. A failed request for one brand should deliver its stored copy when there is one. Every failed request for the list or a single brand should end in stored data or the original network error.

The repository has two requests whose answers can also exist locally: getAllBrand for the whole list and getBrand for one id. Today only getAllBrand looks at the DAO when the service fails. The error callback of getBrand is just fd.isError(it), so a failed request always ends in an error there, whatever is stored. The header comment says the same in words: only getAllBrand turns to the DAO.

This is inconsistent for a user without a connection. BrandFDSViewModel feeds both methods through switchMap and passes its DAO to the repository, so the list can appear from storage while a tap on any entry in it leads to an error. The data needed to answer the second request is the same data that has just answered the first one, and getBrand simply never asks for it.

The second weakness is inside the existing fallback. The error callback of getAllBrand calls getAllAlphabeticList and transforms the entities directly, with no protection around either step. If the read throws, execution leaves the callback before it reaches fd.isSuccess or fd.isError. The live data was set to loading just before the request, so loading is the last state its observers receive. The network failure that started all this is lost as well, because it was waiting to be passed to fd.isError.

I want both methods to share one way of reading the store, because a second unprotected read in getBrand would only spread the second problem. A private getStoredBrands reads the list, transforms it, and returns an empty list when there is no DAO, when nothing is stored, or when the read throws. A small getStoredBrand on top of it picks the entry for one id. Each error callback then has a simple choice between stored data and the original error.

When the read throws, I do not want to hide that completely. The caller should get the network error, since that is the failure of the operation it asked for, but the storage problem is worth keeping for whoever inspects the error. Therefore getStoredBrands takes the network failure as its cause parameter and attaches the storage exception to it with addSuppressed. I catch Exception and not Throwable, so that an OutOfMemoryError, for example, is not treated as an empty store.

The try block covers only the read and the transformation. The calls to fd.isSuccess and fd.isError stay outside it. If they were inside, an exception raised while a result is being delivered could be mistaken for a storage failure, and the callback could then deliver a second, contradictory state.

For the lookup in getBrand, a dedicated query by id on the DAO would be the obvious alternative. That means extending the DAO for the sake of a rare path, while getAllAlphabeticList already supplies everything needed. Filtering the list in memory is good enough here, because it happens only after a failed request and costs no more than the list fallback already does. The id arrives in getBrand as a String, so I compare it with it.id.toString(), which works whether the id in the model is text or a number.

Take getBrand("12") with stored brands whose ids are 7 and 12, and a request that fails with an IOException. Under the present lines the live data goes from loading to an error holding that IOException. Under the new lines getStoredBrand finds the brand with id 12, and the live data goes from loading to a success whose data is that brand. With getBrand("99") and the same store, firstOrNull returns null, so the IOException is still delivered as an error, exactly as today.

Now take getAllBrand with the same IOException and a DAO whose read throws an IllegalStateException. At present that second exception escapes from the callback, and neither outcome is set. With the change, getStoredBrands returns an empty list, the isNotEmpty check fails, and fd.isError receives the IOException, which carries the IllegalStateException as a suppressed exception. When the read works and returns brands, the list is delivered as a success in the order the DAO gave it, and an empty or absent store still leads to the original error.

One neighbouring case I leave alone on purpose. When the service answers getBrand successfully but without data, the method reports a success with an empty PayloadResponse, and its comment documents that. This is an answer from the server and not a failed request, and replacing it with a stored copy could bring back a brand that the server no longer offers. The fallback therefore belongs only in the error callback.

There are two things to bear in mind. A stored brand may be older than what the server has, and it probably does not carry every detail a fresh response can, so the brand screen has to be checked with such a copy. The DAO read also still runs synchronously in the error callback. If that callback runs on the main thread and the database forbids queries there, the read will fail and the network error will be shown, which is better than endless loading but still no fallback. That threading setup has to be checked separately. The comments need care too: the header must name both methods, and getBrand and getAllBrand should each state what happens on failure.

Tests should use a fake service that fails and a fake DAO. For getBrand they should pin down a success when the id is stored, the original error when it is not, and the original error when no DAO is given. For both methods they should cover a DAO that throws, and assert that the final state is an error with the same network exception and that the storage exception is among its suppressed ones. One more test should keep the empty success of getBrand for a response without data, even when a brand with that id is stored.

@@ -1,8 +1,10 @@
 /*
  * Serves brand data from FemaleDailyStudioService and keeps a local copy through BrandFDSDao. The
  * network methods share one pattern: a new FdMutableLiveData gets isLoading, then isSuccess with
- * the mapped payload or isError with the failure. Only getAllBrand turns to the DAO when its
- * request fails, reading the brands that insert stored earlier and that reset may have cleared.
+ * the mapped payload or isError with the failure. getBrand and getAllBrand turn to the DAO when
+ * their request fails, reading the brands that insert stored earlier and that reset may have
+ * cleared. If that read fails as well, they report the failure of the request.
+ * getFeaturedBrand has no stored copy to turn to.
  * The service is created in init when none is passed, but the DAO stays null unless injected,
  * which makes allAlphabetic return null and insert and reset do nothing.
  */
@@ -51,6 +53,9 @@
     /**
      * When the response has no data, isSuccess still runs with an empty PayloadResponse, so
      * callers get a success without a brand rather than an error.
+     *
+     * When the request fails, the stored brand with the same id is delivered instead. Without
+     * such a brand the original error is passed through.
      */
     fun getBrand(brandId :String) = FdMutableLiveData<BrandFDS>().also { fd ->
         fdsService?.let { f ->
@@ -60,10 +65,22 @@
                     it?.let { response ->
                         fd.isSuccess(response.data?.mapToBrandFDS(response.meta) ?: PayloadResponse())
                     }
-                }, { fd.isError(it) })
+                }, {
+                    // Fall back to the locally cached brand when the request fails
+                    val data = getStoredBrand(brandId, it)
+                    if (null != data) {
+                        fd.isSuccess(PayloadResponse(data = data))
+                    } else {
+                        fd.isError(it)
+                    }
+                })
         }
     }
 
+    /**
+     * When the request fails, the stored brands are delivered instead. If nothing is stored, or
+     * the stored brands cannot be read, the original error is passed through.
+     */
     fun getAllBrand() = FdMutableLiveData<List<BrandFDS>>().also { fd ->
         fdsService?.let { f ->
             fd.isLoading()
@@ -74,10 +91,10 @@
                     }
                 }, {
                     // Fall back to the locally cached brands when the request fails
-                    val data = brandFDSDao?.getAllAlphabeticList()?.map { entity -> entity.transformBrandFDS() }
-                    // The stored brands are read at once. A null or empty cache passes the
-                    // original error through.
-                    if (null != data && data.isNotEmpty()) {
+                    val data = getStoredBrands(it)
+                    // The stored brands are read at once. An empty, missing or unreadable cache
+                    // passes the original error through.
+                    if (data.isNotEmpty()) {
                         fd.isSuccess(PayloadResponse(data = data))
                     } else {
                         fd.isError(it)
@@ -85,6 +102,28 @@
                 })
         }
     }
+
+    /**
+     * Reads the stored brands after a request has failed with [cause]. The list is empty without
+     * a DAO, without stored brands, or when the read itself fails. In the last case the exception
+     * of the read is attached to [cause] as suppressed, so that it is not lost.
+     */
+    private fun getStoredBrands(cause: Throwable): List<BrandFDS> =
+        try {
+            brandFDSDao?.getAllAlphabeticList()
+                ?.map { entity -> entity.transformBrandFDS() }
+                .orEmpty()
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+            emptyList()
+        }
+
+    /**
+     * Picks the brand with the given id from the stored brands, or returns null when it is not
+     * among them.
+     */
+    private fun getStoredBrand(brandId: String, cause: Throwable): BrandFDS? =
+        getStoredBrands(cause).firstOrNull { it.id.toString() == brandId }
 
     /**
      * Returns null without a DAO; otherwise each list the DAO emits is converted, entity by
